The contact card for a vCard file often shows too little. Only the formatted name is used, so a card without one leaves the name blank even when it holds a given and family name, a company or an email address. Organization, phone numbers and emails never appear, a photo entry without image bytes blocks the default avatar, and a card that arrives while the page is hidden is lost. The page should show the best name available (the file name at worst), the organization and up to three numbers and three emails, and should fill in a late card once it becomes visible.

The page swaps in the contact layout as soon as the download starts and fills it when the parsed card comes back through showContactInfo. All the filling happens in setContactInfo, and that method reads very little of the card: the formatted name, the given and family names for the initials, and the first photo. Everything else the card carries is ignored, so what the user gets is an avatar and, with luck, a name.

The name is the most visible gap. The present code takes getFormattedName().getValue() or null and passes it straight to contactNameText. It has already read the structured name a line later, but uses it only for initials. A card that holds just a given name "Test" and a family name "Contact" therefore calls setText(null) and shows an empty name, although both words are at hand.

The second gap is the hidden page. The whole filling block sits inside if (isShown()), with no else. When the card arrives while the page or one of its parents is hidden, it is thrown away and nothing brings it back until the page is attached again and downloads afresh. Since the contact layout is made visible before the download ends, the user who returns to such a page finds the card layout with nothing new in it.

The third is the photo. The code tests only that the photo list is not empty, then hands getData() of the first entry to loadAvatarBytes. A vCard photo may be a link instead of embedded bytes, and then getData() is null. The default avatar is never reached in that case, because the list is not empty, and a later photo that does hold bytes is never looked at either.

For the hidden page I keep the card in a field and apply it from onVisibilityChanged. Simply dropping the isShown() test would be shorter, but that test is a deliberate choice to do no view or avatar work for a page nobody sees, and I prefer to respect it. onVisibilityChanged fires for the view itself and for its ancestors, which matches what isShown() looks at, so checking both the waiting card and isShown() there is enough.

The waiting card needs a clear end of life. Each attach of a page whose vCard file has an original resource starts a new download, so a card left over from an earlier attach is at best a duplicate and at worst belongs to another file. I clear the field on detach, which also lets go of any photo bytes, and again at the start of attach, before the download begins, because a card can still arrive between the two. setContactInfo itself also clears it first, so a later null card cannot be undone by an older one that was waiting.

For the text I could build new views for organization, phones and emails, but that means guessing how the page layout arranges its children. The name view is already there and already placed, so I put the details on their own lines below the name in the same view, in a smaller relative size through a span. The view may be limited to one line by its layout, so the constructor lifts that limit. The name itself keeps its full size.

The name falls back in a fixed order: formatted name, then given and family names joined by a space, then the first detail of the card, then the name of the tagged file. When a detail is promoted to the name it leaves the detail list, so a company card does not print the company twice. The same care covers a card whose formatted name is simply its email address: any detail equal to the name is dropped before the lines are written.

Phone numbers have one twist. In the library a number is held either as text or as a tel URI, so I read getText() first and fall back to the number in getUri(). The organization is a list of parts, such as a company and a department, which I join with a comma into one line. Empty values and repeats are skipped. I cap phones and emails at three each so that a long card does not push the rest of the layout away; the details button remains for users who want more.

Take a card with given name "Test", family name "Contact", organization "Sales Desk" and four different phone numbers, with no formatted name. Today the name view ends up empty. With the change it reads "Test Contact", then "Sales Desk", then the first three numbers, each on its own line. If the same card also had the formatted name "T. Contact", the first line would be that value exactly as it stands, as it is now.

Take next a card whose only photo is a link. Today propertyList.isEmpty() is false, getData() gives null, and loadAvatarBytes receives null along with the initials. With the change the loop over the photos finds no bytes, and loadAvatarPicture runs with R.drawable.user_default_avatar and the same initials. I do not fetch the link: that would be a second download with its own failure cases, and the default avatar is an honest result.

Several things stay put on purpose. A null card still falls back to showFileInfo with the current tag, whether or not the page is shown. The initials are still computed from the given and family names alone. The signature of showContactInfo does not move; ContactCardLoadCallback passes its owner's page and the card to it, and that call keeps working as it is. Three comments do need new wording, since they describe when the views are filled or what happens to the card.

One assumption still has to be checked: that the callback reaches the page on the main thread. The present code touches views directly from the same path, so this is probably already so, and it means the field for the waiting card needs no locking.

Tests should pin down the name order, one card per fallback step, including an empty formatted name and a card with nothing but a file name behind it. They should also cover the cap at three, the absence of repeated lines when an email doubles as the name, and a link-only photo leading to the default avatar. For the hidden page, one test should deliver a card while a parent is GONE, make the parent VISIBLE and expect the name; another should detach and attach in between and expect the old card not to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder page for a binder file that cannot be previewed, or a contact card for a
  * vCard file. On attach the page reads its BinderFile from the view tag. For a vCard file it
- * downloads the original resource, whose listener later hands the parsed card to showContactInfo;
+ * downloads the original resource, whose listener later hands the parsed card to showContactInfo,
+ * which shows the photo, name, organization, phone numbers and email addresses, or waits to do so
+ * until the page is visible;
  * other files get their name, size, type icon and a message. Later conversion updates and
  * password-validation calls for the same file switch between the password button, progress bar,
  * status text and message. The two buttons lead to password entry or to a details screen.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,14 +41,24 @@
 
 import ezvcard.VCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import ezvcard.property.Email;
+import ezvcard.property.Organization;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 
 import org.parceler.Parcels;
 
 
 public final class UnknownFilePage extends PageContainer implements View.OnClickListener {
+
+    // At most this many phone numbers, and as many email addresses, are listed on the card
+    private static final int MAX_CONTACT_ENTRIES = 3;
+    // Text size of the detail lines relative to the contact name
+    private static final float CONTACT_DETAIL_SCALE = 0.75f;
 
     public final TextView fileNameText;
     public final TextView fileSizeText;
@@ -59,6 +75,8 @@
      */
     public final LinearLayout fileInfoLayout;
     public final LinearLayout contactInfoLayout;
+    // A card that arrived while the page was hidden; null when none is waiting
+    private VCard pendingCard;
 
     /**
      * Child views are looked up right after super(context), so they must exist in the page layout
@@ -82,6 +100,10 @@
 
         contactAvatar = (MXAvatarImageView) findViewById(R.id.iv_contact_avatar);
         contactNameText = (TextView) findViewById(R.id.tv_contact_name);
+        if (contactNameText != null) {
+            // The contact details follow the name on lines of their own.
+            contactNameText.setSingleLine(false);
+        }
 
         BrandingBgButton detailsBtn = (BrandingBgButton) findViewById(R.id.btn_details);
         detailsBtn.setOnClickListener(this);
@@ -90,7 +112,8 @@
     // Lets the vCard download listener hand over the parsed contact
     public static void showContactInfo(UnknownFilePage page, VCard card) {
         // setContactInfo is private, so this static method is the route in from other classes; a
-        // null card makes the page fall back to showFileInfo.
+        // null card makes the page fall back to showFileInfo, and a card for a hidden page waits
+        // until the page is shown.
         page.setContactInfo(card);
     }
 
@@ -102,6 +125,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A card left from an earlier attach may belong to another file.
+        pendingCard = null;
 
         if (mPageControl != null) {
             // The status text takes the page control's branding colour; with no page control it
@@ -120,7 +145,7 @@
                 // layout, so both layouts keep their default visibility.
                 if (resource != null) {
                     // The contact layout is shown at once, before the download ends; its views are
-                    // filled only when the card arrives.
+                    // filled only when the card has arrived and the page is shown.
                     resource.download(new DownloadCompleteListener(this, resource));
                     if (fileInfoLayout != null) {
                         fileInfoLayout.setVisibility(GONE);
@@ -184,49 +209,139 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        pendingCard = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pendingCard != null && isShown()) {
+            setContactInfo(pendingCard);
+        }
     }
 
     private void setContactInfo(VCard firstVCard) {
+        pendingCard = null;
         if (firstVCard == null) {
             // A null card falls back to the generic file info for the current tag.
             showFileInfo(getTag());
             return;
         }
 
-        String name = null;
-        String firstName = null;
-        String lastName = null;
-
-        // Views are filled only while the page is shown. A card arriving for a hidden page is
-        // dropped, and the contact layout keeps what it had.
-        if (isShown()) {
-            List<Photo> propertyList;
-            byte[] avatarBuffer;
-            name = firstVCard.getFormattedName() != null ? firstVCard.getFormattedName().getValue() : null;
-            StructuredName structuredName = firstVCard.getProperty(StructuredName.class);
-            firstName = structuredName != null ? structuredName.getGiven() : null;
-            lastName = structuredName != null ? structuredName.getFamily() : null;
-            propertyList = firstVCard.getProperties(Photo.class);
-            // The first PHOTO property supplies the avatar bytes; without one the default avatar
-            // drawable is used. Both paths pass initials from the given and family names, which
-            // are null when the card has no structured name.
-            if (!propertyList.isEmpty()) {
-                avatarBuffer = propertyList.get(0).getData();
-                if (null != contactAvatar) {
-                    contactAvatar.loadAvatarBytes(avatarBuffer, UserNameUtil.getInitials(firstName, lastName));
-                }
-            } else {
-                final String initials = UserNameUtil.getInitials(firstName, lastName);
-                if(null != contactAvatar) {
-                    contactAvatar.loadAvatarPicture(R.drawable.user_default_avatar, null, initials);
-                }
-            }
-
-            if (contactNameText != null) {
-                contactNameText.setText(name);
-            }
-        }
+        // Views are filled only while the page is shown. A card arriving for a hidden page waits
+        // for onVisibilityChanged.
+        if (!isShown()) {
+            pendingCard = firstVCard;
+            return;
+        }
+        if (contactAvatar != null) {
+            showContactAvatar(firstVCard);
+        }
+        if (contactNameText != null) {
+            showContactText(firstVCard);
+        }
+    }
+
+    /**
+     * The first PHOTO property that holds image bytes supplies the avatar; without one, as when
+     * the photo is only a link, the default avatar drawable is used. Both paths pass initials from
+     * the given and family names, which are null when the card has no structured name.
+     */
+    private void showContactAvatar(VCard card) {
+        StructuredName structuredName = card.getProperty(StructuredName.class);
+        String firstName = structuredName != null ? structuredName.getGiven() : null;
+        String lastName = structuredName != null ? structuredName.getFamily() : null;
+        String initials = UserNameUtil.getInitials(firstName, lastName);
+        for (Photo photo : card.getProperties(Photo.class)) {
+            byte[] avatarBuffer = photo.getData();
+            if (avatarBuffer != null && avatarBuffer.length > 0) {
+                contactAvatar.loadAvatarBytes(avatarBuffer, initials);
+                return;
+            }
+        }
+        contactAvatar.loadAvatarPicture(R.drawable.user_default_avatar, null, initials);
+    }
+
+    // Writes the name and, in smaller text below it, one line for each contact detail
+    private void showContactText(VCard card) {
+        List<String> details = getContactDetails(card);
+        String name = getContactName(card);
+        if (TextUtils.isEmpty(name)) {
+            // A card without a name is headed by its first detail, or by the file name.
+            Object tag = getTag();
+            if (!details.isEmpty()) {
+                name = details.get(0);
+            } else if (tag instanceof BinderFile) {
+                name = ((BinderFile) tag).getName();
+            }
+        }
+        // The detail that serves as the name is not repeated below it.
+        details.remove(name);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name != null ? name : "");
+        int detailsStart = text.length();
+        for (String detail : details) {
+            text.append("\n").append(detail);
+        }
+        if (!details.isEmpty()) {
+            text.setSpan(new RelativeSizeSpan(CONTACT_DETAIL_SCALE), detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contactNameText.setText(text);
+    }
+
+    // The formatted name, else the given and family names; empty when the card has neither
+    private static String getContactName(VCard card) {
+        String name = card.getFormattedName() != null ? card.getFormattedName().getValue() : null;
+        StructuredName structuredName = card.getProperty(StructuredName.class);
+        if (TextUtils.isEmpty(name) && structuredName != null) {
+            name = joinText(" ", Arrays.asList(structuredName.getGiven(), structuredName.getFamily()));
+        }
+        return name;
+    }
+
+    private static List<String> getContactDetails(VCard card) {
+        List<String> details = new ArrayList<String>();
+        Organization organization = card.getProperty(Organization.class);
+        if (organization != null) {
+            addDetails(details, Arrays.asList(joinText(", ", organization.getValues())));
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (Telephone phone : card.getProperties(Telephone.class)) {
+            // A number is held either as plain text or as a tel URI.
+            String number = phone.getText();
+            if (TextUtils.isEmpty(number) && phone.getUri() != null) {
+                number = phone.getUri().getNumber();
+            }
+            numbers.add(number);
+        }
+        addDetails(details, numbers);
+        List<String> emails = new ArrayList<String>();
+        for (Email email : card.getProperties(Email.class)) {
+            emails.add(email.getValue());
+        }
+        addDetails(details, emails);
+        return details;
+    }
+
+    // Appends up to MAX_CONTACT_ENTRIES of the values, skipping empty and repeated ones
+    private static void addDetails(List<String> details, List<String> values) {
+        int added = 0;
+        for (String value : values) {
+            if (added < MAX_CONTACT_ENTRIES && !TextUtils.isEmpty(value) && !details.contains(value)) {
+                details.add(value);
+                added++;
+            }
+        }
+    }
+
+    private static String joinText(String separator, List<String> values) {
+        List<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(separator, parts);
     }
 
     /**
